The row layout insists on having an action next to its text: if no child carries the "action" id, measuring throws and the row cannot be shown at all. A header that has only a title should work too. Without an action, the text should be allowed the full row width, with no padding reserved for a missing button, while the row height and text position follow the existing rules. Rows that have an action must look exactly as they do now.

The measure function looks up the action child with `measurables.first { it.layoutId == "action" }`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches, so a row composed with only a text child fails during measurement. Every later step also assumes that the action exists: the text width, `actionXPos`, the single-line height, both `actionYPos` calculations and the final placement all read `actionPlaceable` directly.

A caller could try to work around this by passing an empty action child, but the result would still be slightly wrong. `actionSpace` subtracts `DefaultPadding` whatever the action's width is, so the text would lose that padding to something invisible. A separate policy for rows that hold only text is another option, but it would have to repeat the rules for baselines, `HeaderHeight`, `LargePadding` and `ButtonHeight`, and the two copies could drift apart. Making the action optional inside this policy keeps those rules in one place. I therefore look the action up with `firstOrNull`, measure it only if it is found, and let `actionPlaceable` be null otherwise.

The text width needs an explicit branch, because both the action's width and the padding have to disappear together. Take `maxWidth` 400, `minWidth` 0 and a padding that rounds to 16 px. With an action 100 px wide, the present lines give `actionSpace` 284, and the new lines give 284 as well. With no action, the present lines throw before they reach that calculation, while the new lines give 400. The comparison with `minWidth` on the next line still works, since `maxWidth` is never below `minWidth` in valid constraints.

For the vertical part, an absent action can simply count as having height 0. In the single-line branch, `maxOf` then returns the rounded `HeaderHeight`. If that is 60 px, for example, and the text is 20 px tall, `textYPos` is 20, just as it is beside an action no taller than 60 px. In the multi-line branch, neither `textYPos` nor `height` depends on the action, so both formulas stay as they are. `actionYPos` still has to be assigned in each branch because it is a `val`, but its value does not matter without an action, since the placement call is then skipped. The baseline check has to test for null first, so that `actionPlaceable[FirstBaseline]` is only read on a real placeable.

There is one consequence to accept: a caller who misspells the "action" id no longer gets an exception. The row is laid out without that child, which is neither measured nor placed. I think this is reasonable for an optional slot, and the comment at the top should state that the action is optional. The text child remains required, because a row without text has no baseline to align to, and its lookup keeps using `first`.

Tests should pin down a text-only row with single-line text, checking that the text receives the full `maxWidth` as its limit and is centered in a row of `HeaderHeight`. A second text-only case with multi-line text should check that the first baseline sits at `LargePadding`. Cases with an action, one that reports a first baseline and one that does not, should confirm that the text width limit and both positions match today's values.

@@ -1,6 +1,8 @@
 /*
- * Lays out a text child and an action child in one row that fills the maximum width, with the
- * action pinned to the right edge. Text counts as a single line when its first and last baselines
+ * Lays out a text child and an optional action child in one row that fills the maximum width,
+ * with the action pinned to the right edge. Without an action the text may take the full width,
+ * and the row height and text position follow the same rules as below.
+ * Text counts as a single line when its first and last baselines
  * match or either one is missing. Single-line text is centered in a row at least HeaderHeight
  * tall, and the action is shifted to share the text's first baseline. Multi-line text gets its
  * first baseline at LargePadding from the top, and the action is centered vertically.
@@ -19,11 +21,14 @@
 
 internal class ActionTextMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val actionMeasurable = measurables.first { it.layoutId == "action" }
-        val actionPlaceable = actionMeasurable.measure(constraints)
+        val actionPlaceable =
+            measurables.firstOrNull { it.layoutId == "action" }?.measure(constraints)
         // The text gets what remains after the action and DefaultPadding, but never less than
         // minWidth; e.g. maxWidth 400, action 100 and a padding that rounds to 16 px give 284.
-        val actionSpace = constraints.maxWidth - actionPlaceable.width - DefaultPadding.roundToPx()
+        // Without an action no padding is reserved either, so the text may take all of maxWidth.
+        val actionSpace =
+            if (actionPlaceable == null) constraints.maxWidth
+            else constraints.maxWidth - actionPlaceable.width - DefaultPadding.roundToPx()
         val maxTextWidth = if (actionSpace < constraints.minWidth) constraints.minWidth else actionSpace
         val textMeasurable = measurables.first { it.layoutId == "text" }
         val textPlaceable =
@@ -31,24 +36,27 @@
         val baseLine =
             textPlaceable[FirstBaseline] == textPlaceable[LastBaseline] || textPlaceable[FirstBaseline] == AlignmentLine.Unspecified || textPlaceable[LastBaseline] == AlignmentLine.Unspecified
         val width = constraints.maxWidth
-        val actionXPos = width - actionPlaceable.width
+        // A missing action counts as an empty one here and is skipped when placing.
+        val actionWidth = actionPlaceable?.width ?: 0
+        val actionHeight = actionPlaceable?.height ?: 0
+        val actionXPos = width - actionWidth
         val height: Int
         val textYPos: Int
         val actionYPos: Int
         if (baseLine) {
-            height = maxOf(HeaderHeight.roundToPx(), actionPlaceable.height)
+            height = maxOf(HeaderHeight.roundToPx(), actionHeight)
             textYPos = (height - textPlaceable.height) / 2
             actionYPos =
-                if (actionPlaceable[FirstBaseline] == AlignmentLine.Unspecified) 0
+                if (actionPlaceable == null || actionPlaceable[FirstBaseline] == AlignmentLine.Unspecified) 0
                 else (textYPos + textPlaceable[FirstBaseline] - actionPlaceable[FirstBaseline])
         } else {
             textYPos = LargePadding.roundToPx() - textPlaceable[FirstBaseline]
             height = maxOf(ButtonHeight.roundToPx(), textYPos + textPlaceable.height)
-            actionYPos = (height - actionPlaceable.height) / 2
+            actionYPos = (height - actionHeight) / 2
         }
         return layout(constraints.maxWidth, height) {
             textPlaceable.placeRelative(0, textYPos)
-            actionPlaceable.placeRelative(actionXPos, actionYPos)
+            actionPlaceable?.placeRelative(actionXPos, actionYPos)
         }
     }
 }
